Resolving a settings category from stored or received identifiers is fragile. An ordinal that is out of range makes `valueAt` fail with a bare array index error that carries no context. This can happen with -1 from a missing extra, or with an index saved when the category list was different. There is also no way to turn a cloud name such as "system" back into its category. Guessing with the constant name fails for APPLICATION. Lookups by ordinal or by cloud name should reject unknown input with a clear message, and callers should be able to check input before looking it up.

The enum carries two identifiers besides its constant name: a display name and a cloud name. The cloud name is the one that goes into import paths, since the path utility joins `getCloudName()` of the category and the sub-category. The only way back from an outside value to a category is `valueAt(ordinal)`, and that method is just `values()[ordinal]`. Its own comment admits that any ordinal outside 0 to 7 throws `ArrayIndexOutOfBoundsException`.

That is the first weakness. An ordinal usually reaches `valueAt` from somewhere outside the running code, most probably an intent extra or a fragment argument. A missing extra commonly shows up as -1, and an index saved by a build with a different category list can point past the end. In both cases the failure is an array index error. The exception type says nothing about categories, and the message gives only the bad index. Whoever reads the crash has to know that `valueAt` is an array lookup to see what went wrong.

The second weakness is the missing reverse lookup for cloud names. Seven of the eight constants have a cloud name that is their constant name in lower case, so upper-casing the string and calling `valueOf` looks like it would work. DRIVER and ITUNES follow the same pattern. APPLICATION breaks it: its cloud name is "system", and `valueOf("SYSTEM")` throws. Any code that has to map a cloud-side category name back, for example from a server response or from a path built by the path utility, has no correct tool today.

I want one behaviour for both lookups: input that matches no category is rejected with `IllegalArgumentException`, and the message names the bad input. For ordinals the message also states the valid range, and I compute that range from `values().length` rather than writing 7. Then adding or removing a constant keeps the message honest. `valueAt` keeps its name, signature and result for every valid ordinal, so `valueAt(1)` still returns BROWSER.

I considered returning null for bad input instead. The file already returns null from `getImportableSubCategories` for categories without import support, and its own comment warns that callers must check. I do not want to spread that pattern: a null category passed on quietly would most likely fail much later, far from the bad input. Throwing at the lookup keeps the error next to its cause.

Callers still need a way to test input without catching exceptions. So next to each lookup I add a public predicate: one that says whether an ordinal is in range, and one that says whether a string is a known cloud name. `valueAt` uses the ordinal predicate itself, so the check and the lookup cannot drift apart.

The cloud-name lookup loops over `values()` and compares each `mCloudName` with `equals`. The match is exact and case-sensitive, with no trimming. These names are part of stored paths and cloud data, and loose matching could map something onto a category it was never meant to be. Null and the zero-length string get their own message before the loop, because "unknown cloud name: null" would hide whether a value was missing or wrong. The known-name predicate treats null and zero-length input as unknown and delegates the rest to the same loop.

I do not build a map from cloud name to category. Eight constants make a linear scan trivial. A holder class with a map would only add another initialisation path next to the existing `ListHolder`, which exists for the importable and exportable lists and has nothing to do with this.

Some examples. Today `valueAt(-1)` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "ordinal out of range: -1 (expected 0 to 7)". `valueAt(8)` behaves the same way with 8 in the message. `valueAt(5)` returns APPLICATION before and after. For cloud names, "system" gives APPLICATION and "itunes" gives ITUNES. "System" with a capital letter is unknown and throws "unknown cloud name: System". Null throws "cloudName is null or empty".

The one change a caller can notice is the exception type from `valueAt` for bad ordinals. `ArrayIndexOutOfBoundsException` is not a subclass of `IllegalArgumentException`, so a caller that catches the array error by name would no longer catch it. I think such a catch is unlikely, but it is the thing to check among the callers that resolve categories from arguments. Nothing else changes. `getImportableSubCategories`, `isRestorable`, `listImportables` and `listExportables` are left alone, so the import and login screens get the same lists and arrays as now.

Several comments have to follow the code. The inline comment in `valueAt` names `ArrayIndexOutOfBoundsException` and would become false, so I rewrite it to describe the range check. The header comment at the top of the file lists what the enum answers, so it should say that categories can be looked up by ordinal or cloud name and that unknown input is rejected. I add a short Javadoc to `getCloudName` saying it is the inverse of the new lookup, and a line to the enum's own Javadoc pointing to both lookups. Both are in the file's mix of Japanese Javadoc and English inline comments.

A test should check the bounds exactly. `valueAt(0)` returns DESKTOP. `valueAt(values().length - 1)` returns ITUNES. `valueAt(-1)` and `valueAt(values().length)` throw `IllegalArgumentException`. The ordinal predicate is false at -1 and at `values().length`, and true at both ends of the valid range. For cloud names, a round trip should hold for every constant: `fromCloudName(c.getCloudName()) == c`. That loop covers APPLICATION and "system", which is the case that motivates the method. Null, the zero-length string, "System" and a name no constant has should all throw, and the known-name predicate should be false for each of them.

A last point on the round-trip test: it also guards against two constants sharing a cloud name. If that ever happened, the lookup would return the first declared one and the round trip would fail for the second. That keeps the assumption behind the linear scan checked without adding a startup check to the enum.

@@ -2,7 +2,10 @@
  * Defines the top-level settings categories, each with a display name and a cloud name, and
  * answers which ones can be imported, restored or exported. The importable sub-categories come
  * from a per-category switch. The restorable and exportable sets live in a lazily loaded holder
- * class, and the importable list is the same list as the restorable one.
+ * class, and the importable list is the same list as the restorable one. A category can also be
+ * looked up by ordinal or by cloud name; input that matches no category is rejected with an
+ * IllegalArgumentException that names the bad input, and each lookup has a predicate so callers
+ * can check the input first.
  */
 package jp.co.ralmevia.ozziocloud.settings;
 
@@ -12,6 +15,8 @@
 
 /**
  * 設定アプリのカテゴリー<br>
+ * 序数からは {@link #valueAt(int)}、クラウドでの名称からは {@link #fromCloudName(String)} で取得する。<br>
+ * 該当するカテゴリがない入力は {@link IllegalArgumentException} とする。<br>
  */
 public enum SettingsCategory implements SettingsCategoryType {
     /** 基本設定(クラウド側カテゴリ名:desktop) **/
@@ -58,6 +63,10 @@
         return mDisplayName;
     }
 
+    /**
+     * クラウドでの名称を返す<br>
+     * {@link #fromCloudName(String)} の逆変換となる。
+     */
     @Override
     public String getCloudName() {
         return mCloudName;
@@ -108,11 +117,76 @@
         return Collections.unmodifiableList(ListHolder.BACKUPABLES);
     }
 
-    /** 序数からカテゴリを返す */
+    /**
+     * 序数からカテゴリを返す
+     *
+     * @param ordinal 序数(0 〜 values().length - 1)
+     * @return 序数に対応するカテゴリ
+     * @throws IllegalArgumentException 序数が範囲外の場合
+     */
     public static SettingsCategory valueAt(final int ordinal) {
-        // values() returns a new array in declaration order, so valueAt(1) is BROWSER, and any
-        // ordinal outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        return values()[ordinal];
+        // values() returns a new array in declaration order, so valueAt(1) is BROWSER. An ordinal
+        // outside that array, such as -1 from a missing extra or an index saved when the list of
+        // categories was different, is reported together with the valid range.
+        final SettingsCategory[] categories = values();
+        if (!isValidOrdinal(ordinal)) {
+            throw new IllegalArgumentException("ordinal out of range: " + ordinal
+                    + " (expected 0 to " + (categories.length - 1) + ")");
+        }
+        return categories[ordinal];
+    }
+
+    /**
+     * 序数が有効な範囲かを判定
+     *
+     * @param ordinal 序数
+     * @return {@link #valueAt(int)} でカテゴリを取得できる場合 true
+     */
+    public static boolean isValidOrdinal(final int ordinal) {
+        return (ordinal >= 0 && ordinal < values().length);
+    }
+
+    /**
+     * クラウドでの名称からカテゴリを返す<br>
+     * 定数名とクラウドでの名称は一致しない場合がある(APPLICATION は "system")ため、
+     * {@link #valueOf(String)} ではなくこちらを使う。
+     *
+     * @param cloudName クラウドでの名称(大文字小文字を区別する)
+     * @return クラウドでの名称に対応するカテゴリ
+     * @throws IllegalArgumentException 名称が null か空、または該当するカテゴリがない場合
+     */
+    public static SettingsCategory fromCloudName(final String cloudName) {
+        if (cloudName == null || cloudName.length() == 0) {
+            throw new IllegalArgumentException("cloudName is null or empty");
+        }
+        final SettingsCategory category = findByCloudName(cloudName);
+        if (category == null) {
+            throw new IllegalArgumentException("unknown cloud name: " + cloudName);
+        }
+        return category;
+    }
+
+    /**
+     * クラウドでの名称が既知のカテゴリかを判定
+     *
+     * @param cloudName クラウドでの名称
+     * @return {@link #fromCloudName(String)} でカテゴリを取得できる場合 true
+     */
+    public static boolean isKnownCloudName(final String cloudName) {
+        if (cloudName == null || cloudName.length() == 0) {
+            return false;
+        }
+        return (findByCloudName(cloudName) != null);
+    }
+
+    /** クラウドでの名称が完全一致するカテゴリを探す(見つからない場合 null) */
+    private static SettingsCategory findByCloudName(final String cloudName) {
+        for (final SettingsCategory category : values()) {
+            if (category.mCloudName.equals(cloudName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
